When Android destroys the favorites screen and creates it again, for example after a rotation or after reclaiming it in the background, the list starts over with its first ten threads. Someone who had scrolled to the fifteenth favorite has to scroll and wait for pages again. Please make the recreated screen come back at the row the user was reading, even if that row lies beyond the first page, and keep the loading state up until it is ready. If the list has become shorter, end up near its end. Opening the screen afresh should behave as it does today.

The activity keeps its paging progress only in memory. The offset `page` starts at 0 in every new instance, and `loadThreads` asks `getFavoriteThread` for ten items from that offset. A recreated instance therefore knows nothing about the pages its predecessor loaded. `onCreate` receives `savedInstanceState` and has no use for it when it sets up the list, and the `LinearLayoutManager` is created inline, so nothing holds a reference to it that could report the scroll position.

The cost to the user is easy to work out. Suppose two pages are loaded and the row at position 14 is at the top when the system destroys the activity. Today the new instance requests offset 0 and shows ten rows, positions 0 to 9. Position 14 does not exist yet, so no scroll state can bring it back until another page has arrived. The list view may already restore its own position for a row inside the first page, which would still have to be checked, but it cannot load the missing pages.

I want to save two integers, the first visible position and the pixel offset of that row, and let the new instance load until the position exists. Saving the rows themselves would avoid the requests, but it would put an unbounded number of `FeedItem` objects into the saved state, and I do not know that they can be put in a `Bundle`. It would also bring back stale favorites. Two integers are small, and the rows are fetched again from the server.

Another option is a single larger request whose limit covers the saved position. That is fewer round trips, but every request so far asks for 10, and the server probably has its own maximum. Repeating the normal page request relies only on behavior that is already in use. The price is that a deep position takes several sequential requests, which I accept because they happen only after a recreation.

The natural place to continue is the success handler, directly after `adapter.appendThreads`. The adapter has then been told about the new rows, so its announced count stays in step with `threadList` on every page, even while the list is not yet shown. If the target has not been reached, the handler calls `loadThreads` again and returns. Otherwise it makes the list visible and scrolls. With position 14, the first page gives a size of 10, which is not greater than 14, so a second page is requested. With 20 rows the condition is satisfied and the list scrolls to 14. With position 4, the first page is enough and there is only one request. Position 10 needs the second page, because ten rows end at position 9.

`loadingView.hideLoading()` currently runs near the top of the handler. If it stayed there, the loading state would vanish after the first page while the restore was still running. I move it to the end, so it runs only when the handler does not go on to another page. For an ordinary load this is still the same main-thread callback, and the empty case still reaches it as well. If a request fails halfway through a restore, the target is still pending, so a retry that calls `loadThreads` continues from the current offset.

The loop has to end in every case. It stops when `finished` is true, because no more rows will come. It also stops when a page leaves `threadList` no longer than before; otherwise a server that kept returning nothing new without reporting the end would keep the screen loading forever. In both cases the target may lie past the end, so I limit the scroll position to the last index. If position 14 was saved and only 12 favorites remain, the list scrolls to index 11 instead of ignoring an invalid position.

A second recreation can arrive while the first restore is still loading. At that moment the layout manager's first visible position does not describe where the user was. `onSaveInstanceState` therefore writes the pending target again whenever there is one, and asks the layout manager only when no restore is under way. `RecyclerView.NO_POSITION` marks the absence of a target. The layout manager returns the same value when no row is laid out, so saving from an empty screen restores nothing.

A fresh start stays as it is. `MeFragment` opens the screen with a plain `Intent`, so `savedInstanceState` is null, `restorePosition` keeps `NO_POSITION`, and the handler requests no extra page and does not scroll. Only the position of the `hideLoading` call differs, and it still runs within the same callback.

Tests should recreate the activity with a saved position of 14 against a fake API with pages of ten, and check that exactly two requests are made and that row 14 is at the top. Position 4 should need one request and position 10 should need two. Further cases are a list shortened to 12, a page that adds nothing, and a save in the middle of a restore, which must write the pending position. A start with a null bundle should make a single request.

@@ -5,6 +5,8 @@
  * appended. The adapter and ThreadViewHolder read threadList and finished directly from the
  * activity, so those change only in the success handler, which runs on the main thread. Each row
  * shows a cover video, a cover image or neither, plus title, summary and read and comment counts.
+ * After the system recreates the activity, pages are loaded until the row that was at the top
+ * exists again, and the list is scrolled back to it.
  */
 package com.netease.gamecenter.activity
 
@@ -48,6 +50,16 @@
      * after each page that is not the last.
      */
     private var page = 0
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Position to scroll back to after a recreation; NO_POSITION when no restore is pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that row from the top of the list; negative if it was partly scrolled
+     * out.
+     */
+    private var restoreOffset = 0
     /**
      * Becomes true once a response reports isFinish; it stops bottom refresh and lets the last row
      * drop its divider.
@@ -71,7 +83,12 @@
         loadingView = findViewById(R.id.loading) as LoadingView
         emptyView = findViewById(R.id.blank) as KzBlankView
         emptyView.setText("暂无收藏")
-        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.setLayoutManager(layoutManager)
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
         adapter = ThreadListAdapter()
         recyclerView.setAdapter(adapter)
         // Each bottom refresh requests the page at the current offset; it is turned off once the
@@ -87,6 +104,40 @@
         loadingView.restartLoading()
 
         loadThreads()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is pending its target is saved again, since the list is not there yet.
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position)
+            offset = if (row != null) layoutManager.getDecoratedTop(row) - layoutManager.paddingTop else 0
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    // A page that added nothing ends the restore, so it cannot go on requesting forever.
+    private fun needsMoreToRestore(grew: Boolean): Boolean {
+        return restorePosition != RecyclerView.NO_POSITION && grew && !finished
+                && threadList.size <= restorePosition
+    }
+
+    private fun restoreScroll() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter, so the target is limited to its last row.
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, threadList.size - 1), restoreOffset)
+            restorePosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "thread_collect_position"
+        const val STATE_OFFSET = "thread_collect_offset"
     }
 
     private fun loadThreads() {
@@ -99,7 +150,7 @@
                 .compose(bindToLifecycle<ResponseList<FeedItem>>())
         val action = Action1<ResponseList<FeedItem>> {
             recyclerView.loadComplete()
-            loadingView.hideLoading()
+            val countBefore = threadList.size
 
             // On the last page the offset is left unchanged and bottom refresh is disabled, so no
             // further request follows.
@@ -122,8 +173,15 @@
             } else {
                 // The whole list is passed; the adapter works out the newly appended tail itself.
                 adapter.appendThreads(threadList)
+                // The loading state stays up while a restore still needs further pages.
+                if (needsMoreToRestore(threadList.size > countBefore)) {
+                    loadThreads()
+                    return@Action1
+                }
                 recyclerView.visibility = View.VISIBLE
-            }
+                restoreScroll()
+            }
+            loadingView.hideLoading()
         }
         // Errors go to ErrorDispatcher together with loadingView; onErrorFinished adds no further
         // handling.
